The conversation list gives no trace of what it shows. When a row appears with the unknown-passenger title or an odd unread badge, the log cannot say which row it was or what data it was bound from. Switching selection mode is equally silent, including when conversations are still marked selected. We want log output that explains these cases, with full per-row detail only when debug logging is turned on for the list. The passenger's digits and the message summary must never reach the log, and what the rows display must not change.

The adapter binds each conversation without leaving any record. The clearest gap is the title. When `passengerPhoneNumLastFour` fails the `TextUtils.isEmpty` check, the row gets the prefix plus "未知". A null value and an empty string both end there, although they probably have different causes: null suggests the field was never filled, while empty suggests something upstream delivered a blank. From the screen the two cannot be told apart, and nothing else records the difference.

The unread badge has a similar blind spot. It is visible whenever `count != 0L`, and only values above 99 are capped. With `count` at -3 the badge is therefore visible and reads "-3". That number can only come from bad bookkeeping elsewhere, so it deserves a warning. I don't want to clamp it or hide the badge here, because that would change what the driver sees and cover up the fault I am trying to expose. With the new lines the badge still reads "-3", and for row 2 the log adds "row 2: negative unread count -3".

`setSelectMode` stores the flag and rebinds everything, and the fragment calls it with both true and false. I want one debug line with the old mode, the new mode, the item count and the number of conversations whose `isSelect` is set. The message has to be built before the field is overwritten, otherwise both modes would read the same. The selected count matters most when the mode goes off, because marks that survive it would turn up again the next time selection starts. Whether the fragment clears its marks before or after this call still has to be checked, so the line reports a number at debug level and does not call it an error.

For the general case I add a row line carrying the raw date, the formatted time, the unread count, the selection mark and the mode. The raw date earns its place because the "MM-dd HH:mm" pattern has no year, so a timestamp that is a year off looks perfectly normal in the list. This line would be noisy during scrolling, so it sits behind `Log.isLoggable` and the string is not even built when debug is off for the tag. Older platform versions reject tags longer than 23 characters in that call, and "ConversationListAdapter" is exactly 23, hence the comment beside the constant.

The two warnings are not gated in that way, since they should show up without any preparation. The price is that a faulty row warns again each time it is bound, including after a mode switch. I considered remembering which conversations have already been reported, but that means extra state keyed on entities whose equality I would have to check first, and only rows that are actually bound can repeat. I accept the repetition.

Privacy sets the limits of the messages. The title warning says only "null" or "empty", never digits, and the row line leaves out both the title and the summary. Rows are identified by `getLayoutPosition`, which is the position being bound. An empty last-four value at row 4 still shows the prefix plus "未知", and now also logs "row 4: last four digits empty, showing the fallback title". Counting selected items also visits entries that may not have been bound yet, so it skips null ones: a diagnostic must not introduce a crash of its own.

A test should pin down that null and empty values give different warnings with the same title, that an unread count of 0 or 5 logs no warning while -3 does, and that the row line appears only when debug is loggable for the tag. It should also check that a populated last-four value never occurs in any logged message, and that a mode switch reports the previous mode correctly.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ConversationListAdapter extends BaseQuickAdapter<ConversationEntity, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "ConversationListAdapter";
+
     private boolean mIsSelect = false;
 
     public ConversationListAdapter(int layoutResId, @Nullable List<ConversationEntity> data) {
@@ -30,8 +34,20 @@
      * Rebinds every row, because the visibility of each row's selection icon depends on this flag.
      */
     public void setSelectMode(boolean selectMode) {
+        Log.d(LOG_TAG, "select mode " + mIsSelect + " -> " + selectMode
+                + ", items=" + getItemCount() + ", selected=" + countSelected());
         mIsSelect = selectMode;
         notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (ConversationEntity item : getData()) {
+            if (item != null && item.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -46,6 +62,10 @@
             helper.setText(R.id.tv_title,  msgTitle+ item.passengerPhoneNumLastFour);
         }else{
             helper.setText(R.id.tv_title, msgTitle + "未知");
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": last four digits "
+                    + (item.passengerPhoneNumLastFour == null ? "null" : "empty")
+                    + ", showing the fallback title");
         }
         // The pattern has month, day, hour and minute but no year.
         String time = TimeUtils.formatTimestamp(item.date, "MM-dd HH:mm");
@@ -57,5 +77,21 @@
         helper.setVisible(R.id.tv_un_read_num, count != 0L);
         helper.setText(R.id.tv_un_read_num, count > 99L ? "99+" : String.valueOf(count));
         ((ImageView) helper.getView(R.id.img_isselect)).setImageResource(item.isSelect ? R.drawable.ic_list_selected : R.drawable.ic_list_notselected);
+        if (count < 0L) {
+            // Only zero hides the badge, so a negative count is shown to the driver as it is.
+            Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": negative unread count " + count);
+        }
+        logRow(helper.getLayoutPosition(), item, time, count);
+    }
+
+    /**
+     * Logs what a row was bound from. The phone digits and the summary are left out on purpose.
+     */
+    private void logRow(int position, ConversationEntity item, String time, long count) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "row " + position + ": date=" + item.date + " shown as " + time
+                + ", unread=" + count + ", selected=" + item.isSelect + ", selectMode=" + mIsSelect);
     }
 }
